The message screen can only change between its comment, suck-thank and system lists when the user taps one of the three tab buttons. The fragment has no way to open a given list itself, for example when the screen is reached from a notification of a certain kind. It would have to fake a tap, which also sends a click event to analytics, or copy the tab-switching steps. Those steps must stay exactly parallel to the existing ones. Code should be able to select a tab by its id with the same effect as a tap, without recording a user click.

Today all tab switching lives in onClick. It reads the clicked view's id and compares it against ViewIds.comment, ViewIds.suck_thank and ViewIds.system_msg. For a match it clears the matching notification flag: Comment, Suck, or Others for the system tab. It then either reloads the list that is already selected, or makes that list the container's only child, selects its button, deselects the other two, hides its red dot, shows only its heart icon, and logs "mess_comment", "mess_thank" or "mess_system" through MobclickAgent. The only entry point is a View, and every switch is treated as a user click.

That leaves a gap for the fragment itself. MessageFragment builds one instance of this listener and keeps it as tabClickListener. Anything that wants to open, say, the system list from code has two poor options. It can call performClick on the button, which routes through onClick and records "mess_system" as if the user had tapped it, skewing the analytics. Or it can repeat the selection, container and icon steps in the fragment. The header comment warns that button selection is the only record of the current tab and that the three branches must stay parallel, so a fourth copy elsewhere is exactly what should be avoided.

I want one body of tab-switching code with two doors into it. onClick keeps its signature and behaviour. A new package-private selectTab(int viewId) lets the fragment pick a tab by the same view ids the buttons carry. Both delegate to a private switchTab(int viewId, boolean fromClick) that holds the existing three branches unchanged, except that each MobclickAgent.onEvent call is wrapped in a check of fromClick. onClick passes true and selectTab passes false.

I key selectTab on view ids rather than on NotificationType. The dispatch already works on ViewIds, so the mapping stays where it is. The flag-to-tab relation is not neatly one-to-one either: the system tab clears Others, and I would rather not rest a public entry point on how NotificationType is shaped or what else Others may cover. A caller that starts from a notification type can map it to a view id at its own site.

selectTab returns a boolean so a caller can tell whether the id was recognised. Each branch ends with return true, and falling through all three comparisons returns false. An unknown id changes nothing, which is exactly what onClick does today for an unknown view id. onClick ignores the result, so its outward behaviour stays identical.

Programmatic selection keeps the click semantics on purpose. If the requested tab is already selected, its list is reloaded with initMessageView, just as a second tap does. The notification flag is cleared in every case. A caller that opens the system tab because of a fresh notification gets a cleared Others flag, and a reloaded list if that tab was already selected, which is what a user tapping the tab would get. The only difference is the missing analytics event.

Two examples make the difference concrete. Suppose the comment tab is selected and the fragment calls selectTab(ViewIds.suck_thank). Under the new lines the Suck flag is cleared, the container holds only suckThankView's view, suckThankButton is the only selected button, suckRedDot becomes INVISIBLE, only suckThankHeartIcon is VISIBLE, nothing is sent to MobclickAgent, and the call returns true. Today the only way to reach that state is a tap, which also logs "mess_thank". If the user then taps the suck-thank button, onClick goes through switchTab with fromClick true, finds the button already selected, clears the Suck flag again, calls suckThankView.initMessageView(), and logs nothing, as before, because events were only ever logged on an actual switch.

For an id such as a container or dot id, selectTab returns false and touches neither AppSettings nor any view. onClick given such a view does nothing, as now.

One caveat belongs in the method's documentation rather than in a guard. switchTab dereferences the fragment's buttons, views and icons directly, so selectTab must only be called once the fragment's views exist, the same condition under which clicks can arrive today. Adding null checks here would hide a misuse instead of reporting it, and this class has never guarded these fields.

Several comments become stale and need mending. The file header says the listener switches lists but not what triggers a switch. The class comment says it dispatches on the clicked view's id. The comment branch says the flag is cleared "on every click" and that switching "logs an analytics event". The system branch notes that the event is "logged only on a switch". Each now has to say that code-driven selection behaves the same except for analytics. The suck-thank branch's remark that it mirrors the comment branch apart from its views and event name is still true.

A test should pin down four things. selectTab with each of the three ids leaves exactly one selected button, one child in contentContainer, and one visible heart icon, and sends no MobclickAgent event. onClick on a non-selected tab still logs its event name. A repeated selectTab on the selected tab calls initMessageView and still clears the flag. An unknown id returns false and leaves flags and views untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches MessageFragment between its comment, suck-thank and system lists by changing the
- * fragment's views directly. Each branch first clears its notification flag, then either reloads
+ * fragment's views directly, either when a tab is clicked or when the fragment selects a tab from
+ * code. Each branch first clears its notification flag, then either reloads
  * the list that is already selected or switches to its own list. A switch makes that list the
  * container's only child, selects its button and deselects the other two, hides its red dot and
  * shows only its heart icon. Button selection is the only record of the current tab, so the three
@@ -16,7 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shared by all three tabs and dispatches on the clicked view's id.
+ * Shared by all three tabs and dispatches on the clicked or requested view's id.
  */
 class MessageTabClickListener implements View.OnClickListener {
 
@@ -28,14 +29,34 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
+		switchTab(v.getId(), true);
+	}
+
+	/**
+	 * Selects a tab from code, for example when the fragment is opened for a particular kind of
+	 * message. Takes the same view ids as the tab buttons and behaves like a click on that tab,
+	 * except that no analytics event is logged because the user did not choose the tab. Must only
+	 * be called once the fragment's views exist.
+	 *
+	 * @return false if viewId is not one of the three tab ids, in which case nothing changes
+	 */
+	boolean selectTab(int viewId) {
+		return switchTab(viewId, false);
+	}
+
+	/**
+	 * Shared body of onClick and selectTab. Analytics events are logged only when fromClick is
+	 * true.
+	 */
+	private boolean switchTab(int viewId, boolean fromClick) {
 		if (viewId == ViewIds.comment) {
-			// The notification flag is cleared on every click, even when the tab is already
-			// selected.
+			// The notification flag is cleared on every click or code-driven selection, even when
+			// the tab is already selected.
 			AppSettings.getInstance().setNotificationFlag(NotificationType.Comment,
 					false);
-			// Clicking the selected tab again only reloads its list. Clicking another tab swaps
-			// the visible list, moves the selection and heart icon, and logs an analytics event.
+			// Selecting the tab that is already selected only reloads its list. Selecting another
+			// tab swaps the visible list and moves the selection and heart icon; a click also logs
+			// an analytics event.
 			if (fragment.commentButton.isSelected()) {
 				fragment.commentView.initMessageView();
 			} else {
@@ -52,8 +73,11 @@
 				fragment.commentHeartIcon.setVisibility(View.VISIBLE);
 				fragment.sysHeartIcon.setVisibility(View.GONE);
 				fragment.suckThankHeartIcon.setVisibility(View.GONE);
-				MobclickAgent.onEvent(fragment.getActivity(), "mess_comment");
+				if (fromClick) {
+					MobclickAgent.onEvent(fragment.getActivity(), "mess_comment");
+				}
 			}
+			return true;
 		} else if (viewId == ViewIds.suck_thank) {
 			// This tab clears the Suck flag; apart from its views and its event name, it mirrors
 			// the comment branch.
@@ -72,8 +96,11 @@
 				fragment.commentHeartIcon.setVisibility(View.GONE);
 				fragment.sysHeartIcon.setVisibility(View.GONE);
 				fragment.suckThankHeartIcon.setVisibility(View.VISIBLE);
-				MobclickAgent.onEvent(fragment.getActivity(), "mess_thank");
+				if (fromClick) {
+					MobclickAgent.onEvent(fragment.getActivity(), "mess_thank");
+				}
 			}
+			return true;
 		} else if (viewId == ViewIds.system_msg) {
 			// The system tab clears the Others flag; no separate system flag is touched.
 			AppSettings.getInstance().setNotificationFlag(NotificationType.Others,
@@ -91,9 +118,13 @@
 				fragment.commentHeartIcon.setVisibility(View.GONE);
 				fragment.sysHeartIcon.setVisibility(View.VISIBLE);
 				fragment.suckThankHeartIcon.setVisibility(View.GONE);
-				// Logged only on a switch, as in the other two branches.
-				MobclickAgent.onEvent(fragment.getActivity(), "mess_system");
+				// Logged only on a clicked switch, as in the other two branches.
+				if (fromClick) {
+					MobclickAgent.onEvent(fragment.getActivity(), "mess_system");
+				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
